The featured results are offered both as a feed and as pins, and so are the spotlight results. The two methods of each pair are meant to send the same request, but each one builds and sends it separately. Only a comment on the featured pins method says that they match. If one is changed and the other forgotten, the feed and the pins for a search silently stop agreeing.

Please restructure this part so that each pair has a single definition of its request and endpoint call. Results, limits, error handling and public signatures must stay exactly as they are.

Four methods here deal with promoted inventory. `getFeatured` and `getFeaturedPins` both call `endpoint.getFeatured(query.toFeaturedInventorySearchRequest(limit))`, and `getSpotlight` and `getSpotlightPins` both call `endpoint.getSpotlight` with the same request builder. Within each pair, only the mapping differs: the feed method uses `toDomain` with a category, and the pins method uses `toPinsResult` with two flags.

The need comes from how that equality is maintained. The feed and the pins are two views of one search, so their requests have to match. Today the match rests on two copies of an expression, plus a comment in `getFeaturedPins` saying that the request is the same as in `getFeatured`. The spotlight pair does not even have such a comment. A later change to the request in one method would compile without complaint and leave its partner behind.

I want one private suspend function per endpoint method, `fetchFeatured` and `fetchSpotlight`. Each takes the query and the limit, builds the request, makes the call and returns the raw response. The public methods keep their own mapping, because that is the part that really differs between them. With this structure, a feed method and its pins method cannot send different requests for the same arguments unless someone deliberately bypasses the shared function.

I considered a single function that takes the category and chooses the endpoint method. It would remove a little more repetition, but it only works neatly if both endpoint methods return the same response type. That is probably so, because the same mapping names apply to both, but I would be building on an assumption for very little gain. I also considered moving `trySimpleApi` and the mapping into a generic helper that takes a lambda. That would hide the category and the flags behind another layer, and those are what a reader of these methods most wants to see.

The place where failures are handled must not move. The endpoint call, the request building and the mapping all run inside the `trySimpleApi` block today, and they still will, because the public methods call the new functions from within that block. The new functions return the plain response and do not produce an `Outcome`, so calling one outside `trySimpleApi` would let an exception escape. I will state that in their documentation. They are marked `suspend` because the endpoint methods are probably suspending, as is usual for such an interface, and I let the compiler infer the response type.

As an example, take a query `q` with a limit of 5. At present `getFeaturedPins(q, 5)` sends `q.toFeaturedInventorySearchRequest(5)` to `endpoint.getFeatured` and maps the response with `isFeatured = true, isSpotlight = false`. Afterwards it calls `fetchFeatured(q, 5)`, which sends that same request to the same method, and the mapping flags are unchanged. Likewise, `getSpotlight(q, 1)` still sends a request built with limit 1 to `endpoint.getSpotlight` and maps it with `InventorySearchCategory.Spotlight`. Asking for both the feed and the pins still costs two calls. I am not merging them, because each public method returns only one of the two results.

Some comments have to follow the code. The file header says that every method builds a request from the `SearchQuery`, which will no longer describe the four promoted methods, so I will reword it to say where their requests are built. The remark in `getFeaturedPins` about sending the same request becomes unnecessary, since the shared call now shows it. The remark in `getSpotlight` about reusing the featured request builder is still useful, but it belongs with the spotlight call in `fetchSpotlight`.

No caller has to change: the constructor, the method names, the parameters and the return types all stay. A useful test would use a recording endpoint, call both methods of a pair with the same query and limit, and check that the two recorded requests are equal. It should also check that the spotlight pair never reaches `endpoint.getFeatured`, since mixing up the two new functions is the likeliest slip. A third case could make the endpoint throw and confirm that each of the four methods still returns a failed `Outcome` instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Turns search queries into inventory search endpoint calls and maps each response into a domain
- * feed or pins result. Every method builds a request from the SearchQuery, calls one endpoint
- * method, maps the response, and returns what trySimpleApi yields as an Outcome typed with Reason.
+ * feed or pins result. Every public method makes one endpoint call, maps the response, and returns
+ * what trySimpleApi yields as an Outcome typed with Reason. Featured and spotlight results are each
+ * offered as a feed and as pins, which must send identical requests, so those requests are built
+ * and sent only in fetchFeatured and fetchSpotlight. Listables and pins have endpoint methods of
+ * their own and build their requests in place.
  * No state is held beyond the injected endpoint and dispatchers.
  */
 package com.selmeria.search.listables
@@ -23,7 +26,7 @@
         query: SearchQuery,
         limit: Int,
     ): Outcome<FeedResult, Reason> = trySimpleApi {
-        endpoint.getFeatured(query.toFeaturedInventorySearchRequest(limit))
+        fetchFeatured(query, limit)
             .toDomain(category = InventorySearchCategory.Featured)
     }
 
@@ -31,9 +34,7 @@
         query: SearchQuery,
         limit: Int,
     ): Outcome<PinsResult, Reason> = trySimpleApi {
-        // Sends the same request to the same endpoint method as getFeatured; only the mapping
-        // differs.
-        endpoint.getFeatured(query.toFeaturedInventorySearchRequest(limit))
+        fetchFeatured(query, limit)
             .toPinsResult(isFeatured = true, isSpotlight = false)
     }
 
@@ -52,8 +53,7 @@
         query: SearchQuery,
         limit: Int,
     ): Outcome<FeedResult, Reason> = trySimpleApi {
-        // Reuses the featured request builder, so the limit is applied as for featured results.
-        endpoint.getSpotlight(query.toFeaturedInventorySearchRequest(limit))
+        fetchSpotlight(query, limit)
             .toDomain(category = InventorySearchCategory.Spotlight)
     }
 
@@ -61,7 +61,29 @@
         query: SearchQuery,
         limit: Int,
     ): Outcome<PinsResult, Reason> = trySimpleApi {
-        endpoint.getSpotlight(query.toFeaturedInventorySearchRequest(limit))
+        fetchSpotlight(query, limit)
             .toPinsResult(isFeatured = false, isSpotlight = true)
     }
+
+    /**
+     * Sends the featured request behind both [getFeatured] and [getFeaturedPins], which differ only
+     * in how they map the response.
+     *
+     * Call this inside trySimpleApi: it returns the plain response and lets failures through.
+     */
+    private suspend fun fetchFeatured(
+        query: SearchQuery,
+        limit: Int,
+    ) = endpoint.getFeatured(query.toFeaturedInventorySearchRequest(limit))
+
+    /**
+     * Sends the spotlight request behind both [getSpotlight] and [getSpotlightPins]. It reuses the
+     * featured request builder, so the limit is applied as for featured results.
+     *
+     * Call this inside trySimpleApi: it returns the plain response and lets failures through.
+     */
+    private suspend fun fetchSpotlight(
+        query: SearchQuery,
+        limit: Int,
+    ) = endpoint.getSpotlight(query.toFeaturedInventorySearchRequest(limit))
 }
